On the smart meter notification screen, picking a current or power threshold writes the value into its row, but only into the row view that exists at that moment. When the view is built again, for instance after a rotation or after the system has restored the app, the row no longer shows what was picked, although the device has already been sent it. The last picked value and its unit should reappear in each row in those cases. Showing it again must not send the setting a second time, and a row with no pick should stay as it is now.

A pick does two things today. The onPicked callback calls row.setValue with the value and its unit, then sends the bare value through settings for the device in the "uuid" argument. The only place the fragment puts the displayed text is the row view itself. The comment above the first row says the callback captures that view and is set again each time the view is created, so the wiring is renewed for a new row, but nothing gives the new row its text.

The result is a screen that disagrees with itself. The picker view models are fragment-scoped and outlive a rotation, and the setting has gone out, yet the row looks as if no threshold had been chosen. A user could reasonably conclude that the choice was lost and pick again. SettingItemCellView might save its own text, which still has to be checked, but I see no sign of it in how the row is used here. If it does, setting the same text again is harmless.

The obvious alternative is to rebuild the text from the picker view models, since they already survive a rotation. They hold a selectedIndex, but turning an index back into a value is the picker's business, and a view model on its own probably does not survive the process being killed. Calling onPicked again for the new row would be worse, because that callback also sends the setting. So the fragment keeps the row text itself, in a small map keyed by the config key, and writes it to its saved instance state. I keep the finished text and not the value, because setValue takes exactly that string and I then need no assumption about the type the pickers deliver.

Take a current pick of 30. Under the present lines the row gets "30 A" and the map sent is "ampereThreshold" to 30; after a rotation the new row receives no setValue call at all. Under the new lines the same pick shows and sends the same things, and also records "30 A" under "ampereThreshold". After the rotation onCreate reads that string back, and onViewCreated passes "30 A" to the new row without touching settings. A power pick of 1500 goes the same way, as "1500 W" under "wattThreshold". If only the current was picked, the power key has no entry and its row is left alone.

Where the text is read back matters. Doing it in onViewCreated looks natural, but a fragment on the back stack can be recreated and saved again without its view being built in between. It would then save an empty map and lose the pick, so I read it in onCreate. When only the view is destroyed and the same fragment instance builds another, the map is still in memory and no saved state is needed.

The two key strings now serve in several spots: the sent map, the map of texts and the saved state. I give them constants with unchanged values, since the receiving side probably depends on those names. SmartMeterNtSettingFragment() is created without arguments for the smart meter model, and the framework recreates fragments the same way, so the constructor stays empty and the kept text cannot be passed through it. The header comment also needs a sentence on the saved text.

A test should invoke onPicked on amperePickerViewModel, recreate the fragment, and check that the row shows the value with its unit and that settings received exactly one send. A second should pick only one threshold and check that the other row gets no text after recreation. A third should recreate twice in a row, because that is where a text that is restored but not saved again would vanish. Values the device already holds from earlier sessions are a separate matter: this screen only knows what was picked on it.

@@ -3,7 +3,8 @@
  * is set on its picker view model in onViewCreated, and a tap queues a BottomSheetConfig for that
  * picker through dialogSequenceViewModel. A pick writes the value and its unit into the row. It
  * also sends the value under "ampereThreshold" or "wattThreshold" through SettingStateViewModel
- * for the device in the "uuid" argument.
+ * for the device in the "uuid" argument. The row's text is kept in the fragment's saved state, so
+ * a view that is built again shows the last pick without sending it again.
  */
 package io.mirilin.dalretia.ui.devicesettings.notification.smartmeter
 
@@ -36,6 +37,20 @@
     val wattPickerViewModel by viewModels<WattPickerViewModel>()
     private val settings: SettingStateViewModel by viewModels()
 
+    /** The row text of each threshold picked here, by config key; a row without a pick has no entry. */
+    private val pickedTexts = mutableMapOf<String, String>()
+
+    /**
+     * Reads the texts back here and not with the view: a fragment on the back stack can be saved
+     * again before its view is built, and would then save nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        for (key in listOf(AMPERE_KEY, WATT_KEY)) {
+            savedInstanceState?.getString(key)?.let { pickedTexts[key] = it }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_smart_meter_nt_setting, container, false)
 
@@ -44,13 +59,21 @@
         // Throws if the layout lacks the row; the callback captures this row view, so it is set
         // again each time the view is created.
         view.findViewById<SettingItemCellView>(R.id.smartMeterNtAmpere)!!.let { row ->
-            amperePickerViewModel.onPicked = { row.setValue("$it A"); settings.send(arguments?.getString("uuid").orEmpty(), mapOf("ampereThreshold" to it)) }
+            pickedTexts[AMPERE_KEY]?.let { row.setValue(it) }
+            amperePickerViewModel.onPicked = {
+                showPicked(row, AMPERE_KEY, "$it A")
+                settings.send(arguments?.getString("uuid").orEmpty(), mapOf(AMPERE_KEY to it))
+            }
             // A new AmperePicker is built on each tap from the row's context; it shares the one
             // view model, so selectedIndex carries over between openings.
             row.setOnClickListener { open(AmperePicker(it.context), amperePickerViewModel) }
         }
         view.findViewById<SettingItemCellView>(R.id.smartMeterNtWatt)!!.let { row ->
-            wattPickerViewModel.onPicked = { row.setValue("$it W"); settings.send(arguments?.getString("uuid").orEmpty(), mapOf("wattThreshold" to it)) }
+            pickedTexts[WATT_KEY]?.let { row.setValue(it) }
+            wattPickerViewModel.onPicked = {
+                showPicked(row, WATT_KEY, "$it W")
+                settings.send(arguments?.getString("uuid").orEmpty(), mapOf(WATT_KEY to it))
+            }
             row.setOnClickListener { open(WattPicker(it.context), wattPickerViewModel) }
         }
     }
@@ -61,4 +84,21 @@
      */
     private fun <VM> open(picker: BottomSheetView<VM>, viewModel: VM) = dialogSequenceViewModel().enqueue(BottomSheetConfig(
         SheetContentBinding(picker, viewModel, ShowSheetAction(17, this, null)), AnnotationMapProvider(this, 0)))
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTexts.forEach { (key, text) -> outState.putString(key, text) }
+    }
+
+    /** Writes a pick into its row and keeps the text for the next time the view is built. */
+    private fun showPicked(row: SettingItemCellView, key: String, text: String) {
+        pickedTexts[key] = text
+        row.setValue(text)
+    }
+
+    /** The thresholds' names in the device's config; the saved row texts use them too. */
+    private companion object {
+        const val AMPERE_KEY = "ampereThreshold"
+        const val WATT_KEY = "wattThreshold"
+    }
 }
